When the page script calls one of the bridge methods that carry a value, a failure leaves only a bare stack trace. For image clicks you cannot tell from that output whether the page sent a missing or non-numeric index or whether the image listener itself threw. For the related-item and share calls, the value the page sent never appears in the output. Failures on these calls should print one clear line naming the bridge method and the value it received. A bad image index should be reported as a rejected argument rather than as a crash.

Today `onclick` converts the string with `Integer.valueOf` and calls `mCallback` inside the same try block. The single `catch (Exception e)` therefore covers two different failures. The first is the page sending something that is not an integer. The second is the native image listener throwing while it handles a valid index. Both end in `e.printStackTrace()`. The first case even produces a full stack trace for what is only bad input from the script. `onclickxiangguan` and `onClickShare` have the same catch. When their listeners throw, the output never mentions the `id` or `what` the page passed, and that value is the first thing anyone needs when a related-item tap or share button misbehaves.

The fix for `onclick` is to split the work into two steps. Parsing goes in its own try that catches only `NumberFormatException`, which is all `Integer.parseInt` can throw. On failure it prints a single line saying the image index was not a number, quotes the text received, and returns without touching the callback. A `null` string gets its own message, "image index is missing", so it does not show up as the confusing quoted text "null". Only after a successful parse does a second try call `mCallback`. Its catch reports a listener failure together with the parsed index and then prints the stack trace, because in that case the trace really is useful.

I put the message text in two small private static helpers at the end of the class. `reportBadArgument` prints a line of the form "JsObjectNews.onclick: image index "abc" is not a number, callback skipped". `reportListenerFailure` prints "JsObjectNews.<method>(<argument>): listener failed" and then the exception's stack trace. Both write to `System.err`, the same stream `printStackTrace` already uses, so the new lines appear right next to the traces and need no new dependency. I considered formatting the messages inline in each catch, but three call sites with the same prefix and wording would drift apart.

I am deliberately leaving `onclicktopinglun`, `onClickDingyue` and `onClickToClass` as they are. They receive nothing from the page, so there is no argument to report. Their stack trace already carries the bridge method's own frame, so the extra line would add nothing. The task is scoped to the calls that carry a value, and these three fall outside it.

Behaviour that callers rely on does not change. Each method still does nothing when its callback is unset. No exception escapes to the script. A valid index, id or `what` reaches the listener exactly as before. `onclickxiangguan` still turns 103 into "103". `Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepted, so the set of delivered indices does not change either. I am not trimming whitespace or rejecting negative numbers, because either would alter which clicks reach the listener, and that is a separate decision. The comment inside `onclick` that says the catch "swallows" the `NumberFormatException` becomes inaccurate, so I am rewriting it to say that a missing or non-numeric value is reported and the callback skipped.

Here is how two inputs behave before and after. With `onclick("abc")` the current code prints a `NumberFormatException` stack trace whose message depends on the runtime. After the change it prints exactly one line: JsObjectNews.onclick: image index "abc" is not a number, callback skipped. Now take `onclickxiangguan(103)` with a listener that throws. Today the output is just the listener's exception trace. After the change it is preceded by "JsObjectNews.onclickxiangguan(id 103): listener failed", and the exception is still swallowed.

A subtle point is that `index` is declared before the first try and assigned inside it. The `NumberFormatException` branch returns, so the compiler sees `index` as definitely assigned by the time the second try uses it. I am not adding a broad catch around the parse, since nothing else in that block can throw.

For tests, I would capture `System.err` and check three things. `onclick("abc")` and `onclick(null)` should each print their specific message and must not invoke a registered image callback. `onclick("2")` should still deliver 2. A throwing listener on `onclickxiangguan(103)` and `onClickShare(1)` should produce the method-and-argument line and nothing should propagate. The existing activity test calling `onclicktopinglun()` and `onclickxiangguan(103)` should keep passing unchanged.

@@ -30,15 +30,25 @@
     @JavascriptInterface
     public void onclick(String str) {
     	
+    	int index;
     	try {
-			// The script passes the position as a string; a non-numeric value such as "abc" throws
-			// NumberFormatException, the catch below swallows it, and the callback is skipped.
-			int index=Integer.valueOf(str);
+			// The script passes the position as a string. A missing or non-numeric value such as
+			// "abc" is reported as a bad argument and the callback is skipped.
+			if(str==null){
+				reportBadArgument("onclick", "image index is missing");
+				return;
+			}
+			index=Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			reportBadArgument("onclick", "image index \""+str+"\" is not a number");
+			return;
+		}
+    	try {
 	    	if(mCallback!=null){
 	    		mCallback.callback(index);
 	    	}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportListenerFailure("onclick", "image index "+index, e);
 		}
     }
     
@@ -52,7 +62,7 @@
     			xgCallback.xgCallback(idStr);
     		}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportListenerFailure("onclickxiangguan", "id "+id, e);
 		}
     }
     
@@ -63,7 +73,7 @@
 				shareCallback.shareCallback(what);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportListenerFailure("onClickShare", "what "+what, e);
 		}
     }
     
@@ -148,4 +158,20 @@
     public void setOnClickToClassCallback(OnClickToClassCallback tc){
     	tcCallback=tc;
     }
+    
+    /**
+     * Prints why a value sent by the page script was rejected; the call is then dropped.
+     */
+    private static void reportBadArgument(String method, String detail){
+    	System.err.println("JsObjectNews."+method+": "+detail+", callback skipped");
+    }
+    
+    /**
+     * Prints which bridge call failed inside its listener and with what argument, followed by
+     * the listener's stack trace. The exception is not rethrown to the page script.
+     */
+    private static void reportListenerFailure(String method, String argument, Exception e){
+    	System.err.println("JsObjectNews."+method+"("+argument+"): listener failed");
+    	e.printStackTrace();
+    }
 }
